Choosing a file format in the distance report while an earlier download is still running leaves two downloads going at once. Both save under the format chosen last, because they share one stored filter model, so the first file can end up with the wrong type. A new choice should replace the download still in progress, even when the same format is picked again. The superseded download should end silently, with no file and no error message. Downloads that have already been answered, and single downloads that succeed or fail, should behave as they do now.

Each download today is a fire-and-forget call. The method asks the API for downloadDistanceReport with the stored requestModel and enqueues a DownloadResponseCallback on the result, keeping no reference to the call. Once it is enqueued, this screen has no way of stopping it or of telling its answer from that of a later one. With one download at a time that is fine; with two overlapping, it is not.

The overlap matters because the model is shared. The file format is set on the same stored model that every download sends, and DistanceDownloadCallback reads view.requestModel.getFileFormat() when it saves the file, not when the request goes out. So the format used for saving is whichever was chosen most recently, whatever the arriving body contains. The bytes of the first request and the format of the second can meet in one file.

Take formats 1 and 2 as example values. The user picks 1, then picks 2 before the first answer arrives. Under the present lines both calls stay alive; the answer for 1 comes back while the model says 2, and is saved as 2, followed by the real answer for 2. Under the new lines the second choice cancels the first call and becomes runningDownload. Whatever the first call still delivers is dropped, and only the body requested with 2 reaches the saving callback, at a moment when the model also says 2.

I could instead hand the format to DistanceDownloadCallback when the download starts, so that each answer knows its own type. That means changing another class, and it still delivers a file the user has moved on from. I could also refuse a second choice while the first runs, but then a mistaken pick has to be waited out. Replacing the running download follows the user's latest intent and stays inside this screen.

Cancelling alone is not enough. A cancelled Retrofit call normally reports onFailure, and passing that on would probably show an error for a download the user replaced on purpose, and might take down progress feedback belonging to the new one. I therefore put a small callback between the call and DownloadResponseCallback, which forwards an answer only if its download is still the current one. I compare against the stored reference rather than asking isCanceled(), because the HTTP client can cancel a call by itself when an overall timeout expires. That is a genuine failure, and the user should still get it.

When the current download answers, successfully or not, the reference is cleared before the answer is passed on. A later choice then finds nothing to cancel, so picking 1, receiving it, and then picking 2 still yields both files. A single download that fails reaches the same DownloadResponseCallback with the same call and throwable as before. Picking format 1 twice in quick succession restarts the request and gives one file, which is a visible difference from the two requests that both run to their end today. Retrofit delivers callbacks on the main thread by default on Android, and the format choice presumably comes from there too, so the field needs no locking; a custom callback executor would be worth checking for.

The helper is generic over the response type, so the call and its callback must agree exactly as enqueue already demands, and I need not spell out the body type here. Two things stay outside this change. If DownloadResponseCallback retries by cloning the call, that clone is not tracked, which still has to be checked. And a new filter submitted during a download replaces requestModel without cancelling anything; stopping the download there would need a decision about progress feedback, so I leave it alone. The header comment does gain a sentence about replacement, since it describes how downloads behave.

A test should use a fake API whose calls are answered by hand. With two overlapping choices it should check that the first call is cancelled, that neither a late response nor a late failure from it reaches the inner callback, and that the second answer arrives exactly once. It should also pin that a lone failure is forwarded, and that a download already answered is not cancelled by the next choice.

@@ -2,8 +2,8 @@
  * Shows the distance report list and downloads it. onFilterSubmitted keeps the request model the
  * filter dialog built, empties the presenter's list and loads again; onDownloadReportType later
  * sets a file format on that same stored model and sends it to the distance download call, so the
- * download repeats the last submitted filter. The presenter's disposables are disposed when the
- * screen is destroyed.
+ * download repeats the last submitted filter. Choosing a format while a download is still running
+ * replaces that download. The presenter's disposables are disposed when the screen is destroyed.
  */
 package com.dorrimex.elvadex.reports;
 
@@ -22,6 +22,9 @@
 import app.report.export.DistanceReportPresenter;
 import app.ui.binding.DriverDetailsBindingBase;
 import report.datefilter.DistanceDateFilterDialog;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Distance travelled per vehicle and day over a date range. The filter dialog builds the request
@@ -35,6 +38,8 @@
     public DistanceReportRequestModel requestModel;
     // The download callback saves the file through this name; it is the screen's file saver.
     public FileSaver fileSaver;
+    // The download still waiting for its answer, or null when there is none.
+    private Call<?> runningDownload;
 
     @Override
     public void showFilterDialog() {
@@ -60,8 +65,37 @@
         // Unlike the other report screens, this one skips the shared enqueueDownload and calls
         // downloadDistanceReport, with DistanceDownloadCallback handling the answer.
         ReportsApiHolder apiHolder = presenter.repository;
-        apiHolder.reportsApi.downloadDistanceReport(requestModel)
-                .enqueue(new DownloadResponseCallback(apiHolder, new DistanceDownloadCallback(presenter)));
+        enqueueLatestDownload(apiHolder.reportsApi.downloadDistanceReport(requestModel),
+                new DownloadResponseCallback(apiHolder, new DistanceDownloadCallback(presenter)));
+    }
+
+    /**
+     * Starts a download in place of the one still running. The file is saved under the format the
+     * stored model holds when the answer arrives, so only the latest download may deliver one.
+     */
+    private <T> void enqueueLatestDownload(final Call<T> download, final Callback<T> callback) {
+        if (runningDownload != null) {
+            runningDownload.cancel();
+        }
+        runningDownload = download;
+        // A replaced download still reports its cancellation; that answer is dropped here.
+        download.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (runningDownload == download) {
+                    runningDownload = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (runningDownload == download) {
+                    runningDownload = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
